The column definitions in getGrid of LoteTokenizacaoCpfRN are hard to read and to maintain. Each of the seven entries gives its number as a bitwise AND of two literals, so nobody can tell the real value without working it out, and several entries hide the same number behind different operands. Every entry also repeats the same trailing true, and the method keeps a local variable that is only another name for this.

The numbers should be readable at a glance, and what all entries share should be stated once. The grid must stay exactly as it is: same entries, order, texts and values.

The method getGrid fills a raw list with seven ColunaSQL objects and hands it, with the session and the rule object itself, to a GridControler. Nothing in that is complicated, yet the lines read as if it were. The cause is how the arguments are written: each number is an expression such as 0x7d & 0x3e, although both operands are literals and the result never varies.

Working the numbers out shows how much the notation hides. The first entry has 60 & 87, which is 20. The second has 0x7d & 0x3e, which is 60, and the third has 0x75 & 0x1e, which is 20 again. The fourth and fifth, 0x3d & 0x7e and 0x3f & 0x7c, are both 60. The sixth, 0x72 & 0x5d, is 80, and the last, 0x21e8 & 0x5edf, is 200. So the seven expressions stand for four distinct numbers, and the three entries that share 60 all spell it differently. Someone who wants to adjust one of them has to do binary arithmetic first, and has no hint that a neighbour carries the same value.

These are constant int expressions, so writing the result in their place gives ColunaSQL the same int. For the second entry the constructor gets 60 under the present lines and 60 under the new ones; for the last it gets 200 both times. The numbers are probably column widths, judging by their range, but I have not confirmed that against ColunaSQL. I therefore don't want to put that guess into a name, and the new parameter is simply called valor.

The second piece of repetition is the boolean. All seven entries pass true, and the present comment even has to say so. A small private method, novaColuna, takes the two texts and the number and supplies true itself, so the shared choice lives in one place. I make it static because it needs nothing from the instance, and private because only this listing has a reason to use it. A loop over parallel arrays of texts and numbers would also remove the repetition, but it would separate values that belong together and make it easier to misalign them. One call per entry keeps each definition on its own line.

I leave the decodificar calls where they are, in getGrid, with their arguments untouched. It would be tempting to move them into novaColuna as well, since most entries call the same two helpers. However, the first entry passes a plain literal as its first text where the others call ProdutoAtualizadoIMendes.decodificar, so the new method would need a special case or would quietly change that entry. Keeping the calls in place also means they run in the same sequence, from the same method, as they do today.

The local loteTokenizacaoCpf is assigned this and, within getGrid, serves only as the second argument of the GridControler constructor. Passing this directly has the same static type, LoteTokenizacaoCpfRN, and the same object, so the constructor call resolves as before. The list itself stays a raw List: giving it an element type would be nice, but whether that compiles depends on what GridControler declares for that parameter, which still has to be checked and is a separate matter from readability.

Two comments need attention. The one above the entries describes the bitwise AND and the repeated true, and both statements stop being accurate, so it has to describe the new form. The class comment says that the remaining methods fetch batches, which no longer holds once a private method that builds an entry exists; it should speak of the other public methods and mention where the entries are built.

Callers elsewhere reach this class through getInstance for buscarPorIdLote, buscarListaProcessamentoPendentes, incluir and alterar, and none of those signatures or results is affected. If a test is worth adding, it should pin the listing itself: seven entries in the present order, with the numbers 20, 60, 20, 60, 60, 80 and 200, and true for each. That depends on ColunaSQL exposing those values, which I would have to check first.

@@ -1,9 +1,10 @@
 /*
  * Business rules for LoteTokenizacaoCpf batches, built with a default or a supplied
  * LoteTokenizacaoCpfDAO and also reachable through PoolRegraNegocio. getGrid defines the listing:
- * it assembles seven ColunaSQL entries, whose text arguments come from static decodificar helpers
- * on other classes, and hands them with the session and this instance to a GridControler. The
- * remaining methods fetch one batch by its lote id or the batches still pending processing.
+ * it assembles seven ColunaSQL entries through novaColuna, with text arguments that come from
+ * static decodificar helpers on other classes, and hands them with the session and this instance
+ * to a GridControler. The other public methods fetch one batch by its lote id or the batches
+ * still pending processing.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -37,25 +38,20 @@
     
     @Override
     public GridControler<LoteTokenizacaoCpfRN> getGrid(Sessao sessao) {
-    	LoteTokenizacaoCpfRN loteTokenizacaoCpf = this;
         // Raw list of ColunaSQL definitions; the class-level annotation suppresses the rawtypes
         // and unchecked warnings it causes.
         List colunas = new ArrayList();
         
-        // Each entry takes two strings, an int computed as a bitwise AND of two literals, and a
-        // boolean. All seven entries pass true as the boolean.
-        colunas.add(new ColunaSQL("", TipoAnuncioMercadoLivreJSON.decodificar(""), 60 & 87, true));
-        colunas.add(new ColunaSQL(ProdutoAtualizadoIMendes.decodificar(""), TipoAnuncioMercadoLivreJSON.decodificar(""), (0x7d & 0x3e), true));
-        colunas.add(new ColunaSQL(ProdutoAtualizadoIMendes.decodificar(""), TipoAnuncioMercadoLivreJSON.decodificar(""), (0x75 & 0x1e), true));
-        
-        colunas.add(new ColunaSQL(ProdutoAtualizadoIMendes.decodificar(""), TipoAnuncioMercadoLivreJSON.decodificar(""), (0x3d & 0x7e), true));
-        
-        colunas.add(new ColunaSQL(ProdutoAtualizadoIMendes.decodificar(""), TipoAnuncioMercadoLivreJSON.decodificar(""), (0x3f & 0x7c), true));
-        colunas.add(new ColunaSQL(ProdutoAtualizadoIMendes.decodificar(""), TipoAnuncioMercadoLivreJSON.decodificar(""), (0x72 & 0x5d), true));
+        // Each entry takes two strings and an int; novaColuna supplies the boolean they share.
+        colunas.add(novaColuna("", TipoAnuncioMercadoLivreJSON.decodificar(""), 20));
+        colunas.add(novaColuna(ProdutoAtualizadoIMendes.decodificar(""), TipoAnuncioMercadoLivreJSON.decodificar(""), 60));
+        colunas.add(novaColuna(ProdutoAtualizadoIMendes.decodificar(""), TipoAnuncioMercadoLivreJSON.decodificar(""), 20));
+        colunas.add(novaColuna(ProdutoAtualizadoIMendes.decodificar(""), TipoAnuncioMercadoLivreJSON.decodificar(""), 60));
+        colunas.add(novaColuna(ProdutoAtualizadoIMendes.decodificar(""), TipoAnuncioMercadoLivreJSON.decodificar(""), 60));
+        colunas.add(novaColuna(ProdutoAtualizadoIMendes.decodificar(""), TipoAnuncioMercadoLivreJSON.decodificar(""), 80));
+        colunas.add(novaColuna(ProdutoAtualizadoIMendes.decodificar(""), TipoAnuncioMercadoLivreJSON.decodificar(""), 200));
 
-        colunas.add(new ColunaSQL(ProdutoAtualizadoIMendes.decodificar(""), TipoAnuncioMercadoLivreJSON.decodificar(""), (0x21e8 & 0x5edf), true));
-
-        return new GridControler<LoteTokenizacaoCpfRN>(sessao, loteTokenizacaoCpf, colunas);
+        return new GridControler<LoteTokenizacaoCpfRN>(sessao, this, colunas);
     }
 
     // The lote id is passed as a String, and whatever the DAO returns when nothing matches is
@@ -69,4 +65,10 @@
         return getDao().buscarListaProcessamentoPendentes();
     }
 
+    // Builds one entry of the getGrid listing. Every entry there has true as its last ColunaSQL
+    // argument, so it is set here once instead of at each call.
+    private static ColunaSQL novaColuna(String primeiroTexto, String segundoTexto, int valor) {
+        return new ColunaSQL(primeiroTexto, segundoTexto, valor, true);
+    }
+
 }
